On Android versions below API 31, the menu material does not degrade properly. Layer blur is ignored there, so the page behind an open menu shows through sharp and competes with the menu items. The band erased along the outline during a collapse also ends in a hard line instead of fading out.

On those versions, the menu should have a solid, readable background in its surface colour, and the collapse edge should still look soft. Blending in another menu's material must keep working. API 31 and above should look exactly as they do today.

The material currently splits platforms into two groups. `supportsSdkEffect` is true from TIRAMISU, which is API 33, and everything older is treated as one layer-blur fallback. That fallback depends on a `BlurEffect` set as the `renderEffect` of a graphics layer. Compose only applies layer effects from API 31. On older versions the property can still be set, but it is ignored without an exception, so the code has no sign that its blur never happened.

Two visible results follow from that. The first is the backdrop, which the header comment says is recorded into the layer behind the menu. With the blur ignored, that recording is drawn sharp, so text on the page stays legible behind the menu items. The second is the collapse fade, which is a black stroke that relies on the blur to become a soft band. Without it, the stroke stays a solid band with a hard boundary.

I need a second boundary at `Build.VERSION_CODES.S`, because API 31 and 32 really do blur through the layer and must stay as they are. I add `supportsLayerBlur` next to `supportsSdkEffect`, derived from the same `sdkInt`. Asking the effect object whether it is supported would also work, but a version check matches how this function already decides, and one named flag can serve both the backdrop and the fade.

For the backdrop, I considered imitating a blur by drawing it several times at small offsets. That repeats a potentially expensive backdrop draw on the oldest devices, and with few samples it gives ghosted text rather than a blur. A solid fill is cheaper and always readable. The fill uses the surface colour with alpha 1, because a translucent surface would let the window behind the menu show through again. If the style's surface is already opaque, `copy(alpha = 1f)` changes nothing. The same `baseSurface` feeds the unconditional base fill, so a menu that fails the validity checks is solid too.

The menu's layer still has to be recorded on these versions, although skipping it would be tempting now that it only holds a plain colour. Another menu can fade this material in during a collapse, probably by drawing this very layer through its `mergeSource`. An empty layer would most likely make that blend show nothing. So I add a branch inside the existing recording that fills it with `baseSurface`, and leave the other two branches in place.

The padding around that layer exists only to give the blur room, so it should be zero when there is no layer blur. At density 3, `initialBlurRadius` is 36, and on API 30 the present expression gives a `blurPadding` of 36. The new condition gives 0 there, the same value the API 33 path already uses. On API 32 it remains 36, because `supportsSdkEffect` is false and `supportsLayerBlur` is true.

As an example of the fill, take API 30 with a white surface at 80 percent alpha over a page with black text. Today the surface goes down first and the unblurred page is drawn with it, so the black glyphs stay crisp under the menu. With the new branch, the layer holds opaque white and the page is not drawn into it at all. The tint rectangles mentioned in the header still go over that fill, so its final shade may differ slightly from the raw surface colour.

The collapse edge needs a replacement that does not depend on layer effects. I draw concentric strokes along the same outline, from the widest and faintest to the narrowest and strongest. Each one uses `BlendMode.Src`, so it replaces the alpha beneath it instead of adding to it, and the result is a predictable ramp. The fade layer composites on its own because it uses `DstOut`, so `Src` should not touch anything outside that layer.

With a spread of 8 px and a blur of 4 px as example values, the present stroke is 16 px wide. On API 30 it erases at full strength up to 8 px inside the shape, then stops at once. The eight new strokes reach 11, 10, 9, 8, 7, 6, 5 and 4 px, with alpha rising from 0.125 to 1 in equal steps. Half strength therefore falls at 8 px, which is where a blurred stroke edge would also be near its midpoint. The widest reach is the spread plus three quarters of the blur, which fits inside the layer padding if that padding covers the spread and the blur.

If the blur is as large as the spread or larger, the inner strokes would get a zero or negative reach. Android draws a zero width stroke as a hairline, which would leave a thin fully erased line at the edge, so the loop stops once the reach is no longer positive. The centre of the band is then weaker than full strength, much as a wide blur flattens a thin stroke. With a blur of zero, all eight strokes have the same width and the last has alpha 1, so the result is the plain hard stroke.

The parameters and return type of `couiMenuMaterial` do not change. `CouiMenuSubMenu` and `Menu` also construct an empty `CouiMenuMaterial()`, and that has to keep compiling, so I leave the class alone. I also rewrite the header and the comment on `supportsSdkEffect`, since both describe everything below API 33 as one layer-blur fallback. Whether the module's minimum SDK reaches below 31 still has to be checked; if it does not, the new branches never run and do no harm.

A test should pin the choice at API 30, 31 and 33. At 30, a menu over a high-contrast backdrop should show no trace of it, even with a translucent surface, while at 31 the backdrop should still contribute. A second test should sample the collapse edge at 30 and check that the erased alpha falls off in steps rather than in one jump. A third should run a collapse with a `mergeSource` at 30 and confirm that the other material still fades in.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -47,8 +49,10 @@
  * backdrop into a graphics layer clipped to the menu shape and draws that layer. During a collapse
  * it can also fade in another menu's material and erase a soft band along the outline, then it
  * draws the menu content and the spotlight on top. On API 33 and above the blur and edge come from
- * the SDK-backed helpers; below that, a layer `BlurEffect` plus blend-mode tint rectangles stand
- * in. Layout coordinates from `onGloballyPositioned` feed both the draw pass and the returned
+ * the SDK-backed helpers; on API 31 and 32, a layer `BlurEffect` plus blend-mode tint rectangles
+ * stand in. Older versions ignore layer effects, so there the layer holds an opaque surface fill
+ * instead of the backdrop, the tint rectangles go over it, and stacked strokes soften the erased
+ * band. Layout coordinates from `onGloballyPositioned` feed both the draw pass and the returned
  * source, so until the first layout only the plain surface fill is drawn.
  */
 @Composable
@@ -76,9 +80,15 @@
     // fallback draw skips the tint rectangle.
     val themeTint = if (themeTintEnabled) resolveCouiThemeTint(resolvedThemeTint) else Color.Transparent
     val sdkInt = Build.VERSION.SDK_INT
-    // TIRAMISU is API 33; this flag picks between the SDK blur and edge path and the layer-blur
-    // fallback everywhere below.
+    // TIRAMISU is API 33; this flag picks between the SDK blur and edge path and the fallbacks
+    // for older versions everywhere below.
     val supportsSdkEffect = sdkInt >= Build.VERSION_CODES.TIRAMISU
+    // S is API 31, the first version that applies a layer `renderEffect`. Older versions ignore
+    // the property without an error, so nothing may depend on a blurred layer there.
+    val supportsLayerBlur = sdkInt >= Build.VERSION_CODES.S
+    // Without any blur the page would stay readable behind the menu items, so the surface has to
+    // be opaque to hide it.
+    val baseSurface = if (supportsLayerBlur) surface else surface.copy(alpha = 1f)
     val sdkBlur = rememberCouiMenuBlur(backdrop, surface)
     val menuContentLayer = rememberGraphicsLayer()
     // Re-created only when the layer or shape changes; other menus read this object as their
@@ -102,8 +112,8 @@
         }
     }
     val initialBlurRadius = 12.dp.value * density.density
-    // Without the SDK effect the blur is applied on the layer, which then needs padding
-    val blurPadding = if (supportsSdkEffect) 0 else initialBlurRadius.toInt()
+    // Only API 31 and 32 apply the blur on the layer, which then needs padding
+    val blurPadding = if (supportsSdkEffect || !supportsLayerBlur) 0 else initialBlurRadius.toInt()
     val radius = style.resolvedRadius.value * density.density
     // Falls back to 2.5 when the style shape is not a `CouiShape`.
     val cornerFactor = (style.shape as? CouiShape)?.cornerWeight ?: 2.5f
@@ -185,7 +195,7 @@
 
             // The base fill is always drawn, so a menu that fails the checks below still shows its
             // surface color.
-            drawRect(surface)
+            drawRect(baseSurface)
 
             // Recording is skipped when the coordinates are missing or detached, the size is zero,
             // a combined scale has collapsed to zero or below, or the offset is not finite.
@@ -205,6 +215,10 @@
                 ) {
                     if (supportsSdkEffect && sdkBlur != null) {
                         sdkBlur.draw(this, source)
+                    } else if (!supportsLayerBlur) {
+                        // The backdrop would be drawn sharp here, so it is left out. The layer is
+                        // still recorded because another menu may blend it as its `mergeSource`.
+                        drawRect(baseSurface)
                     } else {
                         drawRect(surface)
                         // The content is shifted into the padding ring. The `finally` restores the
@@ -266,13 +280,17 @@
                         edgeFadeLayerPadding.toFloat()
                     )
                     try {
-                        // A stroke is centered on the outline, so a width of twice the spread
-                        // reaches `edgeFadeSpreadPx` inside the shape before blurring.
-                        drawOutline(
-                            outline = outline,
-                            color = Color.Black,
-                            style = Stroke(width = edgeFadeSpreadPx * 2f)
-                        )
+                        if (supportsLayerBlur) {
+                            // A stroke is centered on the outline, so a width of twice the spread
+                            // reaches `edgeFadeSpreadPx` inside the shape before blurring.
+                            drawOutline(
+                                outline = outline,
+                                color = Color.Black,
+                                style = Stroke(width = edgeFadeSpreadPx * 2f)
+                            )
+                        } else {
+                            drawFeatheredOutline(outline, edgeFadeSpreadPx, edgeFadeBlurPx)
+                        }
                     } finally {
                         drawContext.transform.translate(
                             -edgeFadeLayerPadding.toFloat(),
@@ -306,3 +324,27 @@
         source = source
     )
 }
+
+// Number of strokes that make up the edge ramp when layer blur is unavailable.
+private const val EDGE_FADE_STEPS = 8
+
+/*
+ * Approximates a blurred outline stroke without a render effect. Strokes go from the widest and
+ * faintest to the narrowest and strongest, and `Src` lets each one replace the alpha beneath it,
+ * so the alpha passes one half at `spreadPx` from the outline.
+ */
+private fun DrawScope.drawFeatheredOutline(outline: Outline, spreadPx: Float, blurPx: Float) {
+    for (step in 1..EDGE_FADE_STEPS) {
+        val fraction = step / EDGE_FADE_STEPS.toFloat()
+        val reach = spreadPx + blurPx * (1f - 2f * fraction)
+        // A zero width stroke would be drawn as a hairline, so the ramp ends before that.
+        if (reach <= 0f) break
+        drawOutline(
+            outline = outline,
+            color = Color.Black,
+            alpha = fraction,
+            style = Stroke(width = reach * 2f),
+            blendMode = BlendMode.Src
+        )
+    }
+}
